The country and province pickers always show every code they are given, so finding one name means scrolling through the whole list. The adapter should let a dialog narrow the rows to those whose displayed name contains typed text, ignoring case and accents, and should leave out blank separator rows while text is present. Blank text should bring back the full list. A tap must still report the code's position in the array the dialog passed in, whether or not the list is narrowed. A tap on a row that no longer has an adapter position should be ignored instead of reported as a position.

The adapter is a direct view of the `items` array. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener passes `holder.bindingAdapterPosition` straight to `onItemSelected`. Adapter position and array index are therefore the same number everywhere, and there is no way to show fewer rows than the array holds. A user who knows which country they want still has to scroll to it.

A dialog could filter the codes itself and build a new adapter for each query, but that pushes two problems onto it. It would have to know how a code becomes a name, which depends on whether a region is set, and it would have to translate tapped positions back to its own array. `CountriesDialog` and `ProvinceDialog` both construct the adapter from a code array and a region and then register a handler, so both would need the same work. The adapter already turns codes into names, so the filtering belongs here.

The central decision is what a tap reports once the list is narrowed. The handlers probably use the position to index the code array they passed in, so that meaning has to hold. I keep `items` untouched and add `shownItems`, a list of indices into it. The row count comes from `shownItems`, binding goes through `items[shownItems[position]]`, and a tap maps back through the same list. Until `filter` is called, `shownItems` holds every index in order, so each row binds the same code as before and a tap on a laid-out row reports the same number.

Suppose the array is "FR", "CI", "", "DE" with an empty region, and the names resolve to France, Côte d'Ivoire, a blank row and Germany. At present there are four rows, and tapping the second one reports 1. After `filter("cote")`, `shownItems` contains only 1, so there is one row. Its adapter position is 0, and reporting that would select France. The mapped value is 1, which is the correct index for "CI". `filter("")` then restores all four rows, including the separator.

Matching has to use the text the user sees, so I move the name `when` out of `onBindViewHolder` into `rowName` and use it for both display and search. That helper needs to know whether rows are provinces, so `provinces` becomes a property. `region` is a constructor `val`, so deciding this once per adapter gives the same answer as deciding it on every bind. `rowName` returns a nullable `String` because the name lookups may be able to return null: the text view accepts null today, and a non-null return type could turn that into a crash.

Ignoring case is not enough for this data, since few people type the circumflex in Côte d'Ivoire. `foldForSearch` decomposes text with `Normalizer` in NFD form and strips the combining marks, and it runs on both the query and the name, so accented and plain input both match. Letters that Unicode does not decompose, such as ø, still have to be typed as they are, which I accept rather than carry a substitution table. I fold the query before trimming it and testing whether it is empty, so a query made only of marks or spaces counts as blank. Separators need no special case, because their name is the empty string and that never contains a non-empty query.

Narrowing the list also makes a tap without a position more likely. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The present listener would hand -1 to the handler, and a plain `shownItems[-1]` would throw. Using `getOrNull` and dropping the tap when there is no index covers both. A handler stops receiving -1 in that case, which is the only difference for a dialog that never filters.

`filter` resolves every name again on each call with a non-blank query. The lists are countries or one region's provinces, so I expect that to be cheap enough, and it avoids a second copy of the names that could drift from what binding shows. I skip the notification when the matching indices have not changed, so typing another letter that narrows nothing does not rebind the rows. I use `notifyDataSetChanged` rather than computing row moves, because a query can replace most of the list at once.

A test should pin down the index mapping first: after narrowing, a tap on row 0 reports the array index and not 0. It should also check that "cote" and "CÔTE" give the same rows, that separators vanish under a query and return with blank text, that a query matching nothing gives a count of 0, and that an adapter which is never filtered reports the same positions as today.

@@ -2,7 +2,7 @@
  * Binds one row per code, a flag and a name, and reports taps. Whether a code is a province or a
  * country is fixed by the region passed to the constructor, so every row of one adapter resolves
  * the same way. Callers register a tap handler with setOnItemSelected; each bind then routes the
- * row's tap to that handler with the row's position.
+ * row's tap to that handler with the position of its code in the array passed in, filtered or not.
  */
 package app.banner
 
@@ -18,6 +18,7 @@
 import app.core.AppUtils
 import com.bumptech.glide.Glide
 import com.selnevik.quizPro.R
+import java.text.Normalizer
 
 /**
  * Rows for the country picker (ProvinceDialog) and the province picker (CountriesDialog): a flag and
@@ -36,8 +37,33 @@
     private var onItemSelected: ((Int) -> Unit)? = null
     private val countryNames = CountryNames(context)
 
+    // Any valid region turns every row into a province lookup for that region.
+    private val provinces = AppUtils.isValidString(region)
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Indices into items of the rows on show, in order; all of them until filter narrows the list.
+     */
+    private var shownItems: List<Int> = items.indices.toList()
+
     fun setOnItemSelected(listener: (Int) -> Unit) {
         onItemSelected = listener
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and accents. Blank
+     * separator rows never match; a blank query brings every row back.
+     */
+    fun filter(query: String) {
+        val wanted = foldForSearch(query).trim()
+        val matching = items.indices.filter { index ->
+            wanted.isEmpty() ||
+                foldForSearch(rowName(items[index]).orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        if (matching != shownItems) {
+            shownItems = matching
+            notifyDataSetChanged()
+        }
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,12 +76,10 @@
         return RowHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val code = items[position]
-        // Any valid region turns every row into a province lookup for that region.
-        val provinces = AppUtils.isValidString(region)
+        val code = items[shownItems[position]]
         val flagUri = when {
             // An invalid code such as "" gets no flag and an empty name, which makes a blank
             // separator row.
@@ -63,11 +87,7 @@
             provinces -> RegionFlags.INSTANCE.getFlagUri(region, code)
             else -> CountryNames.DefaultFlags.defaultFlagUri(code)
         }
-        holder.name.text = when {
-            !AppUtils.isValidString(code) -> ""
-            provinces -> RegionFlags.INSTANCE.getProvinceName(region, code, true)
-            else -> countryNames.getCountryName(code)
-        }
+        holder.name.text = rowName(code)
         if (flagUri != null) {
             // Recycled holders may come from a blank row made invisible, so visibility is set on
             // every bind.
@@ -78,7 +98,22 @@
             holder.flag.visibility = View.INVISIBLE
         }
         // The position is read when the row is tapped, not when it is bound, so it follows later
-        // shifts in the list.
-        holder.itemView.setOnClickListener { onItemSelected?.invoke(holder.bindingAdapterPosition) }
+        // shifts in the list. A row without a position has no index, and its tap is dropped.
+        holder.itemView.setOnClickListener {
+            val index = shownItems.getOrNull(holder.bindingAdapterPosition)
+            if (index != null) onItemSelected?.invoke(index)
+        }
     }
+
+    private fun rowName(code: String): String? = when {
+        !AppUtils.isValidString(code) -> ""
+        provinces -> RegionFlags.INSTANCE.getProvinceName(region, code, true)
+        else -> countryNames.getCountryName(code)
+    }
+
+    /**
+     * Splits accented letters into a letter and its marks, then drops the marks.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
